The plan day screen decides separately, in several places, what a plan type means: which card is the meal, which is the sport, what a tap opens and which analytics event goes out. For a type other than D28, T20 or R15 those decisions disagree: the top card shows sport yet opens the diet screen, and the sport screen cannot be reached.

Each plan type should be described once. Unlisted types should behave as D28 throughout, including card order, tap targets and analytics events for taps and the period toggle. D28, T20 and R15 must look, open and report as they do today.

The fragment has two cards, and which of them is the meal depends on planType. That fact is never stated as such. It is worked out again in initVar for the labels, in onClick for each card, in both confirm dialogs of girlOnOff for the analytics event, and in processData for pictures and heat values. Each place has its own if chain or switch, and each treats the leftover case in its own way.

The leftover case is where they drift apart. initVar tests the three known codes and sets no label for anything else. processData tests only TYPE_D28, so every other value gets sport on top and the meal below. The top card's handler tests T20 and R15 and sends everything else to the diet screen, while the bottom card's handler opens the sport solution only for D28 and the diet screen otherwise. The dialogs send no event outside the three codes.

Take planType 0, the value the arguments give when the key is absent, with a mealHeat of 1200 and a sportHeat of 300 on a training day. Today the top card reads 运动消耗 with 300大卡, and tapping it sends d28_fa_jrys and opens TodayDietSolutionActivity. The bottom card reads 饮食摄入 with 1200大卡, and tapping it sends t20ysjh and opens the same diet screen. Both cards lead to the diet, one of them under a sport picture, and no tap reaches a sport screen.

I want one description per plan type that every one of these places reads. A small private enum, PlanLayout, fits: one constant each for D28, T20 and R15, holding the type code, whether the meal is on top, and the four event names. Its lookup runs through the constants and returns D28 when nothing matches, so there is exactly one leftover rule instead of five.

D28 is the right fallback because the code already leans that way. The field starts out as TYPE_D28, and the top card's else branch already uses the D28 event and the D28 destination. The alternative is to keep sport on top for unlisted types and correct only the tap, but then I would have to pick a sport screen for a layout that has none of its own. With the D28 layout both cards have a known destination. The same planType 0 then shows 1200大卡 on top opening the diet, and 300大卡 below opening CourseSportSolutionActivity with d28_fa_jryd.

This has a visible cost that I accept openly: an unlisted type also starts to send the D28 period events, d28_fa_kqjq and d28_fa_gbjq, where it sends none now. A fourth constant with empty period events would avoid that, but it would bring back a half-D28 type, which is the very thing I am trying to get rid of. The index fragment passes its own type value into getInstance, so it probably passes only listed codes, and the fallback should then rarely be met.

For the views, I prefer to assign roles once instead of asking about position at every use. After planLayout is chosen in initVar, bindCards points ivMeal, ivSport and the matching text views at the top or bottom widgets and sets the two labels. This has to happen in initVar, not in onCreate, because the bound widgets change whenever the view is built again, and role fields assigned only once would keep pointing at the old ones.

With the roles in place, processData loses its branch. It loads mealImage into ivMeal and sportImage into ivSport, writes the two heat values, and hides the sport description and heat on a rest day. It no longer needs to repeat the labels, because bindCards sets them for every type, including unlisted ones, which have none until data arrives today. The meal card's visibility is never touched now and stays untouched.

Taps become two actions, openDiet and openSport, and the two card cases only choose between them by mealOnTop. The existing check that a model with a non-empty courseId has loaded stays in front of both. openDiet keeps passing the raw planType, not the code of the chosen layout, so the diet screen still receives exactly the value it receives today. Whatever that screen does with an unlisted value is its own affair and still has to be checked there.

The sport side has one asymmetry that must survive. For D28 and T20 the rest check comes first, so a rest-day tap sends nothing. For R15 the event pz_fa_jryd goes out before the check, so a rest-day tap is counted although no screen opens. I carry this as a flag on the layout, sportEventOnRestDay, which is true only for R15. Making the three uniform would be tidier, but it would quietly change the numbers someone may be reading.

The sport destination stays a switch inside the fragment rather than a method on each enum constant. The three screens are started with mContext and slightly different arguments, and the enum is easier to read as plain data. D28 is the default branch there, which matches the lookup's fallback.

The R15 diet tap sends t20ysjh today, because the bottom handler shares one else branch between T20 and R15. It looks like an oversight, but a new event name would have to be agreed with whoever reads the statistics, so R15 carries the same string. One tiny side effect remains: on an R15 rest day the top tap now reaches the debug log line after the choice, where it returns before it now. Nothing a user or the statistics can notice depends on that.

In the dialogs I replace only the inner switches with the event taken from planLayout. Texts, the test for which == 1 and the values handed to switchCourse stay put. The comment above girlOnOff says that other types send no event, which stops being true, so it has to change along with the comment on the type constants that describes the old split.

A test should build the fragment for each listed type and check, per card, the label, heat value, started screen and event, on a training day and on a rest day. The R15 rest day deserves its own case: the event is sent and no screen starts. Then one unlisted value such as 0 should show the meal on top, open the diet from the top card and the sport solution from the bottom one, and pass 0 on to the diet screen. Recreating the view and delivering data again would confirm that the role fields follow the new widgets.

@@ -50,9 +50,9 @@
 public class ThinPlanInfoFragment extends BaseFragment {
 
     /**
-     * Plan type codes read from the planType argument; they decide which card shows the meal and
-     * which the sport, and which screen a click opens. Any other value falls into the non-D28
-     * branch of processData and the D28-style else branches in onClick.
+     * Plan type codes read from the planType argument. PlanLayout describes what each one means
+     * for the two cards and the analytics events. Any other value is laid out and handled as
+     * D28.
      */
     public static final int TYPE_D28 = 1;
     public static final int TYPE_T20 = 2;
@@ -73,6 +73,10 @@
      * The initial value is replaced in initVar by the argument, which is 0 if the key is absent.
      */
     int planType = TYPE_D28;
+    /**
+     * The description that belongs to planType; chosen together with it in initVar.
+     */
+    private PlanLayout planLayout = PlanLayout.D28;
 
     @BindView(R.id.tv_plan_title)
     TextView tvPlanTitle;
@@ -101,6 +105,15 @@
     @BindView(R.id.tv_lock)
     TextView tvLock;
 
+    /**
+     * The card views by role instead of position; bindCards points them at the top or bottom card.
+     */
+    private ClickRoundImageView ivMeal;
+    private TextView tvMealIntake;
+    private ClickRoundImageView ivSport;
+    private TextView tvSportDesc;
+    private TextView tvSportIntake;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_plan_info;
@@ -137,19 +150,25 @@
         selectedDay = bundle.getInt("selectedDay");
         planType = bundle.getInt("planType");
         currentDay = bundle.getInt("currentDay");
-        // Sets the card labels before any data arrives. D28 puts diet intake on top and sport
-        // below, while T20 and R15 reverse that; processData sets the same labels again.
-        if (planType == TYPE_D28) {
-            ivTopDesc.setText("饮食摄入 ");
-            ivBottomDesc.setText("运动消耗 ");
-        } else if (planType == TYPE_T20) {
-            ivTopDesc.setText("运动消耗 ");
-            ivBottomDesc.setText("饮食摄入 ");
-        }else if (planType == TYPE_R15) {
-            ivTopDesc.setText("运动消耗 ");
-            ivBottomDesc.setText("饮食摄入 ");
-        }
-
+        planLayout = PlanLayout.of(planType);
+        bindCards();
+    }
+
+    /**
+     * Gives each card its role and its label before any data arrives. Must run again for every new
+     * view, because the role fields point at the widgets bound in onCreateView.
+     */
+    private void bindCards() {
+        boolean mealOnTop = planLayout.mealOnTop;
+        ivMeal = mealOnTop ? ivTop : ivBottom;
+        tvMealIntake = mealOnTop ? ivTopIntake : ivBottomIntake;
+        ivSport = mealOnTop ? ivBottom : ivTop;
+        tvSportDesc = mealOnTop ? ivBottomDesc : ivTopDesc;
+        tvSportIntake = mealOnTop ? ivBottomIntake : ivTopIntake;
+
+        TextView tvMealDesc = mealOnTop ? ivTopDesc : ivBottomDesc;
+        tvMealDesc.setText("饮食摄入 ");
+        tvSportDesc.setText("运动消耗 ");
     }
 
     /**
@@ -201,29 +220,10 @@
                 if (model == null || TextUtils.isEmpty(model.courseId)) {
                     return;
                 }
-                // For T20 and R15 the top card holds sport (see processData), so it opens the
-                // workout video or intro screen and does nothing on a rest day. R15 sends its
-                // analytics event before the rest check, so the event is sent even on a rest day.
-                // Every other plan type opens the diet screen and tells it whether this is the
-                // current day.
-                if (planType == TYPE_T20) {
-                    if (!model.rest) {
-                        AnalyseManager.mobclickAgent("t20ydjh");
-                        T20VideoPlayActivity.startAct(mContext, model.courseId, model.courseDays);
-                    }
-                } else if (planType == TYPE_R15) {
-                    AnalyseManager.mobclickAgent("pz_fa_jryd");
-                    if (model.rest) {
-                        return;
-                    }
-                    R15IntroDetailActivity.startAct(mContext, model.courseId, model.courseDays);
+                if (planLayout.mealOnTop) {
+                    openDiet();
                 } else {
-                    AnalyseManager.mobclickAgent("d28_fa_jrys");
-                    startActivity(TodayDietSolutionActivity.newIntent(mContext,
-                            model.courseId,
-                            model.courseDays + "",
-                            selectedDay == currentDay,
-                            planType));
+                    openSport();
                 }
                 MLog.d("ThinPlanInfoFragment", "model.courseDays==" + model.courseDays + ",selectedDay=" + selectedDay);
                 break;
@@ -231,29 +231,55 @@
                 if (model == null || TextUtils.isEmpty(model.courseId)) {
                     return;
                 }
-                // The bottom card holds sport only for D28, where it opens the sport solution
-                // unless the day is a rest day; for every other type it holds the meal and opens
-                // the diet screen.
-                if (planType == TYPE_D28) {
-                    if (!model.rest) {
-                        AnalyseManager.mobclickAgent("d28_fa_jryd");
-                        CourseSportSolutionActivity.startAct(mContext, model.courseId,
-                                String.valueOf(model.courseDays),
-                                1);
-                    }
+                if (planLayout.mealOnTop) {
+                    openSport();
                 } else {
-                    AnalyseManager.mobclickAgent("t20ysjh");
-                    startActivity(TodayDietSolutionActivity.newIntent(mContext,
-                            model.courseId,
-                            model.courseDays + "",
-                            selectedDay == currentDay,
-                            planType));
+                    openDiet();
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Opens the diet screen and tells it whether this is the current day. Expects a loaded model.
+     * planType is passed on as received, even when it is not one of the listed codes.
+     */
+    private void openDiet() {
+        AnalyseManager.mobclickAgent(planLayout.mealEvent);
+        startActivity(TodayDietSolutionActivity.newIntent(mContext,
+                model.courseId,
+                model.courseDays + "",
+                selectedDay == currentDay,
+                planType));
+    }
+
+    /**
+     * Opens the sport screen of the plan, or nothing on a rest day. Expects a loaded model. Some
+     * plans count the tap even on a rest day, see sportEventOnRestDay.
+     */
+    private void openSport() {
+        if (!model.rest || planLayout.sportEventOnRestDay) {
+            AnalyseManager.mobclickAgent(planLayout.sportEvent);
+        }
+        if (model.rest) {
+            return;
+        }
+        switch (planLayout) {
+            case T20:
+                T20VideoPlayActivity.startAct(mContext, model.courseId, model.courseDays);
+                break;
+            case R15:
+                R15IntroDetailActivity.startAct(mContext, model.courseId, model.courseDays);
+                break;
+            default:
+                CourseSportSolutionActivity.startAct(mContext, model.courseId,
+                        String.valueOf(model.courseDays),
+                        1);
+                break;
+        }
+    }
 
     /**
      * Locked state: the lock icon and lock text are visible, and the period toggle and its
@@ -308,7 +334,7 @@
     /**
      * Expects model to be non-null. With the switch at "1", confirming requests "3"; otherwise
      * confirming requests "1", so the toggle asks for the opposite state. Only which == 1 acts,
-     * and the analytics event depends on planType, with no event sent for other types.
+     * and the analytics event sent before the request comes from planLayout.
      */
     void girlOnOff() {
         if (TextUtils.equals(model.menstrualSwitch, "1")) {
@@ -316,17 +342,7 @@
                 @Override
                 public void onConfirmClick(int which) {
                     if (which == 1) {
-                        switch (planType) {
-                            case TYPE_D28:
-                                AnalyseManager.mobclickAgent("d28_fa_kqjq");
-                                break;
-                            case TYPE_T20:
-                                AnalyseManager.mobclickAgent("t20_wdfa_kqjq_y");
-                                break;
-                            case TYPE_R15:
-                                AnalyseManager.mobclickAgent("pz_fa_kqjq");
-                                break;
-                        }
+                        AnalyseManager.mobclickAgent(planLayout.periodOnEvent);
                         switchCourse("3");
                     }
                 }
@@ -336,17 +352,7 @@
                 @Override
                 public void onConfirmClick(int which) {
                     if (which == 1) {
-                        switch (planType) {
-                            case TYPE_D28:
-                                AnalyseManager.mobclickAgent("d28_fa_gbjq");
-                                break;
-                            case TYPE_T20:
-                                AnalyseManager.mobclickAgent("t20_wdfa_gbjq_y");
-                                break;
-                            case TYPE_R15:
-                                AnalyseManager.mobclickAgent("pz_fa_gbjq");
-                                break;
-                        }
+                        AnalyseManager.mobclickAgent(planLayout.periodOffEvent);
                         switchCourse("1");
                     }
                 }
@@ -418,29 +424,14 @@
         // courseDays 5 gives the title 第5天; heat values are joined to 大卡 the same way, so mealHeat
         // 1200 gives 1200大卡.
         tvPlanTitle.setText("第" + model.courseDays + "天");
-        // D28 shows the meal on top and sport below, and every other type swaps them. In both
-        // layouts only the sport card's description and heat are hidden on a rest day, and the
-        // click handlers follow the same layout.
-        if (planType == TYPE_D28) {
-            ImageLoad.loadImageByPiassco(model.mealImage, ivTop, R.drawable.logo_rectangle_default, R.drawable.logo_rectangle_default);
-            ivTopDesc.setText("饮食摄入 ");
-            ivTopIntake.setText(model.mealHeat + "大卡");
-            ImageLoad.loadImageByPiassco(model.sportImage, ivBottom, R.drawable.logo_rectangle_default, R.drawable.logo_rectangle_default);
-            ivBottomDesc.setText("运动消耗 ");
-            ivBottomIntake.setText(model.sportHeat + "大卡");
-            ivBottomDesc.setVisibility(model.rest ? View.GONE : View.VISIBLE);
-            ivBottomIntake.setVisibility(model.rest ? View.GONE : View.VISIBLE);
-        } else {
-            ImageLoad.loadImageByPiassco(model.mealImage, ivBottom, R.drawable.logo_rectangle_default, R.drawable.logo_rectangle_default);
-            ivBottomDesc.setText("饮食摄入 ");
-            ivBottomIntake.setText(model.mealHeat + "大卡");
-
-            ImageLoad.loadImageByPiassco(model.sportImage, ivTop, R.drawable.logo_rectangle_default, R.drawable.logo_rectangle_default);
-            ivTopDesc.setText("运动消耗 ");
-            ivTopIntake.setText(model.sportHeat + "大卡");
-            ivTopDesc.setVisibility(model.rest ? View.GONE : View.VISIBLE);
-            ivTopIntake.setVisibility(model.rest ? View.GONE : View.VISIBLE);
-        }
+        // The cards are filled by role; bindCards has already placed and labelled them. Only the
+        // sport card's description and heat are hidden on a rest day.
+        ImageLoad.loadImageByPiassco(model.mealImage, ivMeal, R.drawable.logo_rectangle_default, R.drawable.logo_rectangle_default);
+        tvMealIntake.setText(model.mealHeat + "大卡");
+        ImageLoad.loadImageByPiassco(model.sportImage, ivSport, R.drawable.logo_rectangle_default, R.drawable.logo_rectangle_default);
+        tvSportIntake.setText(model.sportHeat + "大卡");
+        tvSportDesc.setVisibility(model.rest ? View.GONE : View.VISIBLE);
+        tvSportIntake.setVisibility(model.rest ? View.GONE : View.VISIBLE);
         setIconShowState();
     }
 
@@ -471,4 +462,49 @@
         }
     }
 
+    /**
+     * What differs between the plan types: the card order, and the analytics events for the card
+     * taps and the period toggle. The sport screen of each one is chosen in openSport.
+     */
+    private enum PlanLayout {
+        D28(TYPE_D28, true, false,
+                "d28_fa_jrys", "d28_fa_jryd", "d28_fa_kqjq", "d28_fa_gbjq"),
+        T20(TYPE_T20, false, false,
+                "t20ysjh", "t20ydjh", "t20_wdfa_kqjq_y", "t20_wdfa_gbjq_y"),
+        // R15 shares the diet event of T20.
+        R15(TYPE_R15, false, true,
+                "t20ysjh", "pz_fa_jryd", "pz_fa_kqjq", "pz_fa_gbjq");
+
+        final int type;
+        final boolean mealOnTop;
+        final boolean sportEventOnRestDay;
+        final String mealEvent;
+        final String sportEvent;
+        final String periodOnEvent;
+        final String periodOffEvent;
+
+        PlanLayout(int type, boolean mealOnTop, boolean sportEventOnRestDay, String mealEvent,
+                   String sportEvent, String periodOnEvent, String periodOffEvent) {
+            this.type = type;
+            this.mealOnTop = mealOnTop;
+            this.sportEventOnRestDay = sportEventOnRestDay;
+            this.mealEvent = mealEvent;
+            this.sportEvent = sportEvent;
+            this.periodOnEvent = periodOnEvent;
+            this.periodOffEvent = periodOffEvent;
+        }
+
+        /**
+         * Returns the layout for a plan type code, or D28 when the code is not listed.
+         */
+        static PlanLayout of(int type) {
+            for (PlanLayout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+            return D28;
+        }
+    }
+
 }
